On the screen where the user buys charging time, a payment that does not succeed passes in silence. If the user backs out of WeChat, if the payment fails, or if WeChat never takes the request, the screen says nothing and leaves the user guessing whether money was taken.

Tell the user what happened. After a cancelled or failed payment, offer to pay again for the same package, showing its hours and price. If WeChat cannot be opened, say so. A successful payment should still close the screen as today, and results that belong to no payment awaiting an answer here should stay ignored.

The result of a payment reaches this screen in onEvent, and the method there knows only one outcome. When getResultCode() is 0 it shows 充值成功 and finishes; for every other value it falls out of the if and does nothing. The comment above it says as much: any other code is ignored and the user is free to retry. That freedom is real, but nobody tells the user that a retry is needed.

There is a second silent spot earlier in the flow. Once the order reply is turned into a PayReq, the UI runnable re-enables the button and calls api.sendReq(req) as a bare statement. In the WeChat SDK that call returns a boolean, and false means the request was not handed over, for instance because WeChat is missing from the phone. No payment result can be expected then, so a message in onEvent alone would not cover that case. I want both spots handled, because to the user they are the same thing: I pressed confirm and nothing came of it.

The offer to pay again needs to know which package was being paid for. The tempting source is mBean, the current selection, since the confirmation dialog already orders from it. But the selection and the outstanding payment can drift apart. A user can leave WeChat through the app switcher, tap another package here, and only afterwards does a result arrive for the first one. Retrying from mBean would then quietly order something else at another price. So I keep the package of the sent request in its own field, mPayingBean, and the dialog works from that.

The same field answers another question: whether a result concerns this screen at all. UpdateWxpayCallbackEvent comes over EventBus, so whichever part of the app posts it, every registered subscriber gets it. Today a foreign failure is harmless because it is ignored. If I reacted to every non-zero code, such an event could raise a retry dialog for a payment this screen never started. With the field null unless sendReq has accepted a request, those events stay ignored. Success keeps its present rule and is not tied to the field, so code 0 closes the screen whether or not a payment is recorded.

To fill the field, WxOrder has to know the package and not merely its hours and price. I change its parameters to the id and the CdlxBean, and read hour and jg into locals of the same int and double types the parameters have now. That matters for the string building: jg + "" and the hour in the attach text come out character for character as before. The method is private and its existing call sits in the confirmation callback, so that call becomes WxOrder(mId,mBean).

Timing of the field deserves care. It is cleared when a new order really starts, next to the progress dialog being shown, after the offline and no-user checks have passed. From that moment an old result must not pop up a dialog that could launch another order beside the one in progress. If the new attempt stops at one of those early checks, the earlier payment is still the outstanding one and keeps its claim. The field is set again only when sendReq returns true. The runnable and onEvent both run on the main thread, so no result can slip in between the send and the assignment.

In onEvent I take the package into a local and null the field before looking at the code, so each payment gets one answer at most. A repeated event with the same failure code finds nothing outstanding and does not stack a second dialog. I also skip the dialog when isFinishing() is true, because showing a dialog on an activity that is on its way out can throw, and unregistering happens only in onDestroy.

For the wording I separate cancelling from failing, using BaseResp.ErrCode.ERR_USER_CANCEL from the SDK already in use here. A user who backed out on purpose should not read that the payment failed. I considered a plain toast for both, which is what the failed-order branch does, but a toast vanishes and may go unseen while WeChat is still closing. A MaterialDialog in the style of the order confirmation stays until answered and carries the retry button, with the hours and the price repeated so the user knows what a second attempt buys.

Take a package of 2 hours at 9.9 where the user backs out, which the SDK reports as -2. Under the present lines the comparison with 0 is false and the method ends with nothing on the screen. Under the new lines the dialog titled 支付未完成 says 您已取消支付, then 可用时长 2小时 and 付款总价 9.9元. Pressing 重新支付 calls WxOrder with that package, which asks for a fresh order with the same hour and price. With -1 only the first sentence differs, reading 支付失败.

The retry goes through WxOrder in full and does not resend the old PayReq. An order that was cancelled or failed may not be payable again with the same signed request, and going through WxOrder also keeps the network check and the disabled button. The api object needs no attention on that path, since the field is non-null only after a request has already been sent through it.

One limit stays. If the system destroys the activity while WeChat is in front, the field goes with it, and the recreated screen stays quiet about a failure. The event would probably be posted before the new instance registers anyway, so saving the field alone would not repair that, and I leave it.

A test should pin down that code -2 and code -1 after an accepted request each show the dialog with the paid package even when another is selected, that a second identical event shows nothing, that a non-zero code with no request outstanding shows nothing, and that code 0 still finishes the screen. It should also check that a false from sendReq gives the toast 未能打开微信，请重试 and leaves nothing outstanding.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.ltlinphone.R;
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -152,17 +153,29 @@
     private RechargeTypeBean.CdlxBean mBean;
 
     /**
+     * Package of the payment request WeChat has accepted and not yet answered, or null when no
+     * payment is outstanding. It can differ from mBean if the user selects another package before
+     * the result arrives.
+     */
+    private RechargeTypeBean.CdlxBean mPayingBean;
+
+    /**
      * Returns early, before the progress dialog, when offline or when there is no local user.
      * Otherwise the button stays disabled until a callback answers, which blocks a second order
-     * meanwhile. Every callback path dismisses the dialog and re-enables the button.
-     */
-    private void WxOrder(String id, int hour, double jg) {
+     * meanwhile. Every callback path dismisses the dialog and re-enables the button. The package
+     * is remembered in mPayingBean once WeChat accepts the request.
+     */
+    private void WxOrder(String id, final RechargeTypeBean.CdlxBean bean) {
         if (!NetUtils.isConnected(getApplicationContext())) {
             ToastUtils.showNetBreakToast(getApplicationContext());
             return;
         }
         // No toast here: the method just returns when no user is logged in.
         if (getLocalUser()==null) return;
+        // A new order starts here, so a late result of an earlier one must not offer a retry.
+        mPayingBean = null;
+        int hour = bean.getHour();
+        double jg = bean.getJg();
         mProbarDialog.show();
         mBtnSubmit.setEnabled(false);
         // Hand-built JSON carrying the username, the id and the hours. For example, id "7" and
@@ -192,7 +205,12 @@
                             mProbarDialog.dismiss();
                             mBtnSubmit.setEnabled(true);
                             //核心请求请求支付
-                            api.sendReq(req);
+                            if (api.sendReq(req)) {
+                                mPayingBean = bean;
+                            } else {
+                                // WeChat did not take the request, so no result event will follow.
+                                ToastUtils.showToast(getApplicationContext(), "未能打开微信，请重试");
+                            }
                         }
                     });
                 } else {
@@ -256,7 +274,7 @@
                         api.registerApp("YOUR_WECHAT_APP_ID");
                     }
                     // Orders the selected package's hours and price for the id from the intent.
-                    WxOrder(mId,mBean.getHour(),mBean.getJg());
+                    WxOrder(mId,mBean);
                 }
             })
                     .negativeText("取消")
@@ -273,14 +291,40 @@
     }
 
     /**
-     * Runs on the main thread, so the toast and finish are safe to call here. Only result code 0
-     * closes the screen; any other code is ignored and leaves the user free to retry.
+     * Tells the user that the payment was cancelled or failed and offers to order the same package
+     * again. It uses the package that was being paid for, not the current selection.
+     */
+    private void showRetryDialog(final RechargeTypeBean.CdlxBean bean, boolean cancelled) {
+        new MaterialDialog.Builder(this).title("支付未完成")
+                .content((cancelled ? "您已取消支付" : "支付失败")+"\r\n"+
+                         "可用时长:  "+bean.getHour()+"小时\r\n"+
+                         "付款总价:  "+bean.getJg()+"元")
+                .positiveText("重新支付").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                WxOrder(mId,bean);
+            }
+        })
+                .negativeText("取消")
+                .build()
+                .show();
+    }
+
+    /**
+     * Runs on the main thread, so the toast, the dialog and finish are safe to call here. Only
+     * result code 0 closes the screen. Any other code offers a retry if a payment started here is
+     * outstanding, and is ignored otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateWxpayCallbackEvent event){
+        // Each payment is answered once, so a repeated event finds nothing outstanding.
+        RechargeTypeBean.CdlxBean payingBean = mPayingBean;
+        mPayingBean = null;
         if (event.getResultCode()==0){
             ToastUtils.showToast(getApplicationContext(),"充值成功");
             finish();
+        } else if (payingBean!=null && !isFinishing()){
+            showRetryDialog(payingBean, event.getResultCode()==BaseResp.ErrCode.ERR_USER_CANCEL);
         }
     }
 }
